The status text glues a hint (prompt or network warning) to the call's state line, and that glued string is then reused as the fallback state line. A hint that has ended can therefore stay on screen, or pile up under the next one.

The hint and the state line should be tracked separately, so that a fallback never brings back an old hint. A screen should also be able to show the hint in its own view through `bindHintView`, leaving the full state line in the main view, and read the parts through `getHintText` and `getStateLine`. Screens without a hint view otherwise keep today's display.

The status text has two parts with different lifetimes. The hint is a prompt or a network warning and comes and goes. The state line says what the call is doing. Both `getNormalText` and `getMultiTalkText` build the two parts, join them, and hand back one string, which `refreshText` stores in `text`. From then on nothing in the object knows where the hint ends and the state line begins.

That would be harmless if `text` were only output, but it is also input. `getCallStateText` and `buildStateText` each pass `this.text` to the formatter as its fallback, and each ends with `return this.text` when no flag check matches. So the "previous state line" they fall back to is really the previous hint plus the previous state line.

Take a normal call where `text` is "Weak network" above "01:23", and suppose the next refresh finds no hint and a state for which the formatter returns null and no flag check matches. Under the present lines `buildStateText` returns `this.text`, the hint is empty, and `getNormalText` returns the state line unchanged. The view still reads "Weak network" above "01:23", although no warning applies any more. It stays that way for as long as the fallback is used.

With the parts stored apart, the same refresh falls back to `stateText`, which holds "01:23". The hint is empty, so `composeText` returns "01:23" and the warning is gone. That is the result I want, and a test should pin it first.

The second example is a hint that changes. With prompt "A" above "01:23" stored, a refresh that yields prompt "B" and falls back gives "B" above "A" above "01:23" today, because the whole old string is treated as the state line. Each further change of hint can add another line. With the new fields the result is "B" above "01:23". While the hint stays the same the fault may well be hidden, since the joining helper probably avoids repeating a text that the second one already starts with; that is worth checking, but I don't rely on it.

I could try to strip the old hint off the front of `text` before using it as the fallback. That means guessing the boundary from string contents, and it goes wrong as soon as a state line happens to begin like a hint. Remembering the two parts is simpler and exact, so `refreshText` builds both, stores `hintText` and `stateText`, and derives `text` from them. The order matters: the new state line is built before `stateText` is overwritten, because building it may read the old value.

Once the parts exist separately, showing them separately is a small step, and it is useful in its own right. Today a normal call with a hint passes true to `buildStateText`, and the comment there says a doc-share state line then becomes just the call duration. The caption is given up for the hint. If the hint has a view of its own there is no reason for that trade, so `buildStateLine` asks for the short form only when a hint is present and no hint view is attached. Multi-talk calls already build their state line without looking at the hint, and that stays.

`bindHintView` is optional and independent of `bind`. It can be called first or second, because it simply stores the view and refreshes. Passing null puts the hint back above the state line. When one hint view replaces another, the old one is emptied and hidden; otherwise it would keep a warning that this binder no longer maintains. The caller has to pass a view other than the main one, and I say so in the comment rather than inventing a meaning for the same view twice.

The hint view is set to gone while there is no hint, so it leaves no blank strip in the layout, and to visible when there is one. The main view shows `stateText` when a hint view is attached and the joined `text` otherwise. Flag 16 disables the main view today and nothing in `refreshText` enables it again. I apply the same rule to the hint view so the two don't look different once that flag is set.

`text` remains the joined string in both modes. It is a public field and listeners probably read it when `onTextChanged` arrives, so its meaning should not depend on how many views are attached. For listeners that want only one part there are `getHintText` and `getStateLine`. The notification still comes after the new values are stored and before any view is updated, and I write that down on the interface, since it now covers three values. The one thing that changes for outside code touching `text` is that writing to it no longer seeds the fallback. I doubt anyone does that, but it has to be checked.

`getVoipActivity` needs attention as well. It looks only at `textView`, and `buildCallText` passes its result on as the source of prompts. If the hint view is attached before the main view, the activity would come out null and the prompts would be missed. So it tries the main view first and then the hint view. With no hint view attached the answer is the same as now, including null for a missing view or a context that isn't a `VoipCallActivity`.

The methods `getNormalText`, `getMultiTalkText`, `getCallStateText` and `buildStateText` are public, so they keep their names and signatures and still compute from the current session. They read the stored `stateText` but store nothing; only `refreshText` advances the remembered values. That keeps an extra call from outside from disturbing the fallback. `refreshText` builds the parts itself instead of calling `getDisplayText`, so the hint is computed once per refresh as before.

On the very first refresh both parts are empty strings, as `text` is today, so a call whose state matches nothing still shows an empty line. A null hint is stored as an empty string, which gives readers of `getHintText` one case fewer. If a hint forces the short doc-share form in a single view and the next refresh falls back, the remembered line is the duration rather than the caption; that is the same state line as shown before, only without the hint.

Tests should cover the two fallback examples for both call types, with the formatter returning null and also with it returning the fallback it was given, since both routes leaked the hint. For the hint view they should check that the main view holds only the state line and the full caption with a prompt present, that the hint view hides when the hint ends, that detaching restores the joined text, and that a replaced view is left empty. One more case should run without a hint view through a flagged state, to confirm that the displayed text matches today's.

@@ -2,13 +2,16 @@
  * Computes the status line of a VoIP call and writes it to a TextView, refreshing on session
  * events and state changes. bind attaches the view and registers with the session's listener
  * registry. onVoipEvent and onStateChanged then call refreshText, which rebuilds the text and
- * notifies weakly held StateListeners. The text is a hint (a prompt or network warning from
- * buildHint) joined above a state line, which getMultiTalkText or getNormalText picks by flag
- * checks on the session state, falling back to the previous text. Static helpers also format the
- * shared-document caption, trimming names and titles to display width 48.
+ * notifies weakly held StateListeners. The text has two parts that are remembered separately: a
+ * hint (a prompt or network warning from buildHint) and a state line, which getCallStateText or
+ * buildStateText picks by flag checks on the session state, falling back to the previous state
+ * line. The hint is joined above the state line in the bound view, unless bindHintView has given
+ * it a view of its own. Static helpers also format the shared-document caption, trimming names
+ * and titles to display width 48.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -238,6 +241,10 @@
 	}
 
 	public interface StateListener {
+		/**
+		 * Called on every refresh, when text, getHintText and getStateLine already give the new
+		 * values but the views still show the old ones.
+		 */
 		void onTextChanged();
 	}
 
@@ -268,10 +275,32 @@
 	}
 
 	public VoipCallSession session;
+
+	/**
+	 * The hint joined above the state line, whether or not the hint has a view of its own. This is
+	 * output only: the state line falls back to stateText, never to this.
+	 */
 	public CharSequence text = "";
+
+	/**
+	 * The hint of the last refresh; empty when there was none.
+	 */
+	private CharSequence hintText = "";
+
+	/**
+	 * The state line of the last refresh, without any hint. It is what the state line falls back
+	 * to when the session state gives no text.
+	 */
+	private CharSequence stateText = "";
 
 	@Nullable
 	public TextView textView;
+
+	/**
+	 * Set by bindHintView; while null, the hint is shown in textView above the state line.
+	 */
+	@Nullable
+	private TextView hintView;
 
 	public CallStateTextBinder(VoipCallSession s) {
 		session = s;
@@ -294,6 +323,35 @@
 		if (textView != null) {
 			textView.setOnClickListener(v -> onColorClick(v));
 		}
+	}
+
+	/**
+	 * Shows the hint in a view of its own, which is hidden while there is no hint; the view passed
+	 * to bind then carries only the state line. Null puts the hint back above the state line. May
+	 * be called before or after bind, with a view other than the one passed there.
+	 */
+	public void bindHintView(@Nullable TextView view) {
+		if (hintView != null && hintView != view) {
+			// This binder stops updating the old view, so no hint may be left standing on it.
+			hintView.setText("");
+			hintView.setVisibility(View.GONE);
+		}
+		hintView = view;
+		refreshText();
+	}
+
+	/**
+	 * The hint of the last refresh, or an empty text when there was none.
+	 */
+	public CharSequence getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * The state line of the last refresh, without the hint.
+	 */
+	public CharSequence getStateLine() {
+		return stateText;
 	}
 
 	@Override
@@ -346,8 +404,16 @@
 	}
 
 	public void refreshText() {
-		text = getDisplayText();
-		// Listeners are notified after text holds its new value and before the view is updated.
+		final boolean isMultiTalk = session.isMultiTalkType();
+		final CharSequence newHint = buildCallText(isMultiTalk);
+		// Building the state line may read the stored stateText as its fallback, so the fields are
+		// replaced only afterwards.
+		final CharSequence newState = buildStateLine(isMultiTalk, newHint);
+		hintText = newHint == null ? "" : newHint;
+		stateText = newState;
+		text = composeText(hintText, stateText);
+		// Listeners are notified after text and its two parts hold their new values and before the
+		// views are updated.
 		for (WeakReference<StateListener> wl : listeners) {
 			final StateListener l = wl == null ? null : wl.get();
 			if (l != null) {
@@ -355,13 +421,28 @@
 			}
 		}
 		if (textView != null) {
-			textView.setText(text);
+			// With a hint view attached the hint is shown there and must not appear twice.
+			textView.setText(hintView == null ? text : stateText);
 
 			// Flag 16 disables the view; nothing here enables it again.
 			if(FlagUtil.hasFlag(session.getState(), 16)){
 				textView.setEnabled(false);
 			}
 
+		}
+		if (hintView != null) {
+			showHint(hintView);
+		}
+	}
+
+	private void showHint(TextView view) {
+		view.setText(hintText);
+		// Gone rather than invisible, so that no blank strip is left without a hint.
+		view.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+
+		// Same rule as for the main view, so that the two don't differ under flag 16.
+		if (FlagUtil.hasFlag(session.getState(), 16)) {
+			view.setEnabled(false);
 		}
 	}
 
@@ -372,30 +453,48 @@
 			return getNormalText();
 	}
 
+	/**
+	 * Builds the joined text of a normal call from the current session. Stores nothing; only
+	 * refreshText replaces the remembered parts.
+	 */
 	public final CharSequence getNormalText() {
-		CharSequence hintText = buildCallText(false);
-		// When a hint is present, buildStateText gets true, so a doc-share state line becomes just
-		// the call duration.
-		final CharSequence callStateText = buildStateText(!NullSafeStrings.isEmpty(hintText));
-
-		return TextUtils.isEmpty(hintText) ? callStateText : joinTexts(hintText, callStateText);
-	}
-
+		final CharSequence hint = buildCallText(false);
+		return composeText(hint, buildStateLine(false, hint));
+	}
+
+	/**
+	 * The same as getNormalText, for a multi-talk call.
+	 */
 	public final CharSequence getMultiTalkText() {
-		CharSequence hintText = buildCallText(true);
-
-		final CharSequence callStateText = getCallStateText();
-
-		return TextUtils.isEmpty(hintText) ? callStateText : joinTexts(hintText, callStateText);
+		final CharSequence hint = buildCallText(true);
+		return composeText(hint, buildStateLine(true, hint));
+	}
+
+	/**
+	 * Builds the state line alone. The hint is passed only because it can shorten the line; it
+	 * never becomes part of the result.
+	 */
+	private CharSequence buildStateLine(boolean isMultiTalk, CharSequence hint) {
+		if (isMultiTalk) {
+			return getCallStateText();
+		}
+		// When a hint is shown in the same view, buildStateText gets true, so a doc-share state
+		// line becomes just the call duration. With a hint view the full caption stays.
+		final boolean sharesView = hintView == null && !NullSafeStrings.isEmpty(hint);
+		return buildStateText(sharesView);
+	}
+
+	private static CharSequence composeText(CharSequence hint, CharSequence stateLine) {
+		return TextUtils.isEmpty(hint) ? stateLine : joinTexts(hint, stateLine);
 	}
 
 	public final CharSequence getCallStateText() {
 		final int state = session.getState();
 
-		// The formatter gets the current text as its fallback; any non-null result wins over every
-		// flag check below.
+		// The formatter gets the previous state line as its fallback, without the hint that was
+		// shown above it; any non-null result wins over every flag check below.
 		CharSequence text = CallTextFormatter.getStateText(state,
-				session.getSubState(), this.text);
+				session.getSubState(), stateText);
 
 		if (null != text) {
 			return text;
@@ -417,15 +516,16 @@
 					.getString(R.string.voip_state_in_call_multi_audio);
 		}
 
-		return this.text;
+		return stateText;
 	}
 
 	public final CharSequence buildStateText(boolean isShowingDocShareText) {
 		final int state = session.getState();
 		final int substate = session.getSubState();
 
+		// As in getCallStateText, the fallback is the previous state line without its hint.
 		CharSequence text = CallTextFormatter.getSubStateText(state, substate,
-				this.text);
+				stateText);
 
 		if (null != text) {
 			return text;
@@ -450,7 +550,7 @@
 					.getString(R.string.voip_state_in_call_video) : WwUtil
 					.getString(R.string.voip_state_in_call_audio);
 		}
-		return this.text;
+		return stateText;
 	}
 
 	public final CharSequence buildCallText(boolean isMultiTalk) {
@@ -472,15 +572,20 @@
 
 	@Nullable
 	public final VoipCallActivity getVoipActivity() {
-		if (textView == null) {
+		// The main view decides; the hint view only helps out when it was attached first or the
+		// main view is not on a VoipCallActivity.
+		final VoipCallActivity activity = findVoipActivity(textView);
+		return activity != null ? activity : findVoipActivity(hintView);
+	}
+
+	@Nullable
+	private static VoipCallActivity findVoipActivity(@Nullable View view) {
+		if (view == null) {
 			return null;
 		}
-		if (textView.getContext() == null) {
-			return null;
-		}
-		if (textView.getContext() instanceof VoipCallActivity) {
-			final VoipCallActivity activity = (VoipCallActivity) textView.getContext();
-			return activity;
+		final Context context = view.getContext();
+		if (context instanceof VoipCallActivity) {
+			return (VoipCallActivity) context;
 		}
 		return null;
 	}
